Each governate carries an English and an Arabic name, but the model only hands them out separately. Every screen has to decide which one suits the user's language, a name that is missing in that language shows as an empty row even when the other exists, and there is no shared way to sort governates alphabetically in either language.

Let a governate give the right name for a given locale, using the other when the first is missing or blank, and let lists be ordered by that same name. Existing getters, JSON and parcel contents must stay as they are.

The model holds two names and exposes them raw. getGovName returns the govName field exactly as it stands, whether that is text, blanks or null. The choice between the languages therefore falls to whoever displays the governate. GovernateResAdapter does this today: it sets its nameText from getGovNameArabic in one place and from getGovName in another. That works while both names are filled in, but the rule for picking a name belongs with the data that has the two names.

The cause of the blank row is that a plain getter knows nothing about its counterpart. Take a governate whose govName is null and whose govNameArabic is "القاهرة". For an English user, getGovName gives null, and a text view given null shows nothing, although a perfectly readable name is sitting in the same object. The mirror case, an Arabic user and a governate with only "Cairo", should fail in the same way through the Arabic getter.

I want one method on the governate that takes a Locale and returns the name to show. An Arabic locale prefers govNameArabic; any other prefers govName. If the preferred name is null or only whitespace, the other is tried. For the first example, Locale.ENGLISH then gives "القاهرة" instead of null, and with both names present as "Cairo" and "القاهرة" it gives "Cairo", the same text the English getter returns.

Building the fallback into getGovName itself is tempting because callers would gain it for free, but it would be wrong. A caller that asks for the English name would sometimes receive Arabic, and AreaSelectActivity copies names between objects through the separate setters, so the two languages need to stay distinct. The raw getters therefore keep their meaning and the new choice sits beside them. That also means the adapter gains nothing until it calls the new method, which is a separate step.

I take the locale as a parameter and do not read Locale.getDefault inside the model. An app with its own language switch may well run in a language different from the device's, and whether this one does still has to be checked; a parameter is right either way. Comparing only the language part with "ar" matters too: new Locale("ar", "EG") and new Locale("ar", "KW") both report "ar", so regional variants need no special handling.

When neither name is usable, the method returns null. The existing getter can already return null, so a display caller faces nothing new, and null says "no name" more clearly than a string of spaces would. A usable name comes back untouched, including any surrounding spaces, because trimming it would make the shown text differ from what the plain getter gives. The trim is only used to decide whether a name is blank.

Ordering belongs in the same piece of work, because a list sorted by one name while showing another looks random. The comparator asks the new method for each name and so always sorts by what is displayed. It compares through a Collator for the locale, since plain String comparison goes by character code: "Zahra", "ahmadi" and "Farwaniya" would sort as Farwaniya, Zahra, ahmadi, whereas English collation gives ahmadi, Farwaniya, Zahra.

Two cases need a defined answer in the comparator. Governates with no name at all go last, so they do not push real entries down, and passing null to the collator is avoided. When two names compare as equal, or both are missing, govId decides, which keeps the order the same however the list arrived. With ids 7 and 3 and the name "Cairo" on both, the one with id 3 comes first. I write it as an anonymous class, matching how CREATOR is built just above.

There is one limit I leave alone. The no-argument constructor presets govName to "Test Feature", and its comment says that this remains when the JSON lacks the key. Such a governate has a non-blank English name as far as this logic can tell, so an English locale gives "Test Feature" even if an Arabic name exists. Changing that preset would alter a default others may see. The class is also Serializable, so new public methods can alter its computed stream identity unless one is declared; whether any such stream outlives an app update has to be checked.

Tests should pin the choice for an English, a plain Arabic and a regional Arabic locale, then the fallback in both directions for null and for "  ", and null when both are unusable. For ordering, they should cover mixed case, a nameless governate ending last, and equal names falling back to the id. It is also worth asserting that getGovName still returns null for a governate with only an Arabic name, as that is the behaviour existing callers rely on.

@@ -5,6 +5,8 @@
  * that onItemSelected notifies. writeToParcel writes the names, the id, the deleted byte, the area
  * list and the flag in one fixed order. The Parcel constructor must read them back in that same
  * order.
+ * getDisplayName picks one of the two names for a given Locale, and byDisplayName sorts
+ * governates by that same name.
  */
 package com.bralelin.data.model.properties.governate;
 
@@ -18,10 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class GovernateRes implements Serializable, Parcelable {
+
+    /** What Locale.getLanguage returns for Arabic, whatever the region. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @Expose
     @SerializedName("id")
@@ -72,6 +80,28 @@
             return new GovernateRes[size];
         }
     };
+
+    /**
+     * Orders governates by the name getDisplayName gives for the locale, using that locale's
+     * collation rules. Governates without any name come last, and equal names are ordered by id.
+     */
+    public static Comparator<GovernateRes> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<GovernateRes>() {
+            @Override
+            public int compare(GovernateRes first, GovernateRes second) {
+                String firstName = first.getDisplayName(locale);
+                String secondName = second.getDisplayName(locale);
+                int byName = 0;
+                if (firstName != null && secondName != null) {
+                    byName = collator.compare(firstName, secondName);
+                } else if (firstName != null || secondName != null) {
+                    byName = firstName == null ? 1 : -1;
+                }
+                return byName != 0 ? byName : Integer.compare(first.govId, second.govId);
+            }
+        };
+    }
 
     /**
      * Presets govId 101 and govName "Test Feature"; both remain after Gson reads JSON that lacks
@@ -155,6 +185,24 @@
         this.govId = govId;
     }
 
+    /**
+     * Gives the Arabic name for an Arabic locale and the English name for any other. When that
+     * name is null or blank the other one is used, and when both are the result is null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? govNameArabic : govName;
+        String other = arabic ? govName : govNameArabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getGovName() {
         return govName;
     }
